The alt text of a banner image also serves as the title of the page that opens when the banner is tapped. A missing or blank alt text leaves that page with an empty header, and stray spaces are shown as they are. The bean should offer a clean title that falls back to a caller-chosen text. Its field notes should also be in English and mention this second use.

The bean holds every banner field as a raw String. The home screen reads `getBanner_image_alt()` and passes it straight through as the "webviewtitle" extra when a banner with a link is tapped. So the alt text is not only an accessibility label. It is also the visible heading of the page that opens. Nothing here cleans that string. A banner that came back with `banner_image_alt` set to null or "" opens a page with no title, and "  Summer sale " keeps its padding in the header.

The field comment block at the top is the only list that pairs each field name with its meaning. It is written in Chinese and says nothing about the alt text doubling as a page title. A maintainer who reads it would treat the alt text as image-only metadata, and that is how the blank-header case gets missed. The notes should be in English and should describe that second use plainly.

I considered trimming or defaulting inside `getBanner_image_alt()` or `setBanner_image_alt()`. That would quietly change what existing callers get, and the bean is probably filled from server JSON whose values should round-trip unchanged. A separate accessor keeps the raw getter exactly as it is and gives the UI one place to ask for presentable title text. The caller supplies the fallback, because the right default wording belongs to the screen and its resources, not to a model class. I use only `String.trim()` and `isEmpty()` so the bean stays free of Android imports.

Edge cases:
- A null alt text returns the fallback without calling `trim()`, so nothing throws.
- An alt text of only whitespace trims to "" and also returns the fallback.
- A null fallback is returned as null, so callers that pass null get the old empty-title behaviour.
- Non-blank text comes back trimmed but otherwise unchanged.

The home screen still calls the raw getter until it is switched over, and that switch is outside this class. A unit test should cover four cases: null alt, "", "   ", and "  Summer sale ". The first three should give the fallback and the last should give "Summer sale".

For example, with `banner_image_alt` = "" and a fallback of "Details", the page title today is an empty string. With the new accessor it is "Details". With `banner_image_alt` = "  Summer sale ", today's title is "  Summer sale " and the accessor gives "Summer sale". In both cases `getBanner_image_alt()` itself keeps returning the stored string.

@@ -8,14 +8,15 @@
 
 
     /**
-     * banner_id : Banner编号
-     * banner_url : Banner链接
-     * banner_image_alt : Banner image元素的alt属性
-     * banner_image : Banner图片
-     * created_time : Banner创建时间
-     * banner_status : Banner的状态
-     * banner_end_time : Banner结束展示时间
-     * banner_start_time : Banner开始展示时间
+     * banner_id : banner identifier
+     * banner_url : page opened when the banner is tapped
+     * banner_image_alt : alt text of the banner image; it is also shown as the title of the
+     *                    page opened from the banner (see getDisplayTitle)
+     * banner_image : banner image address
+     * created_time : time the banner was created
+     * banner_status : banner status
+     * banner_end_time : time the banner stops being displayed
+     * banner_start_time : time the banner starts being displayed
      */
 
     private String banner_id;
@@ -103,4 +104,18 @@
     public void setBanner_start_time(String banner_start_time) {
         this.banner_start_time = banner_start_time;
     }
+
+    /**
+     * Returns the text to show as the title of the page opened from this banner: the image alt
+     * text with surrounding whitespace removed, or {@code fallback} when the alt text is missing
+     * or blank, so the page header is never left empty or padded. The stored alt text itself is
+     * not changed.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (banner_image_alt == null) {
+            return fallback;
+        }
+        String title = banner_image_alt.trim();
+        return title.isEmpty() ? fallback : title;
+    }
 }
